The keep-alive scheduler creates its remote bean once, when the singleton is built, and uses that reference for the rest of the JVM's life. If the bean goes away on the server, every later keep-alive tick fails and is only logged. Every later attempt to create a keep-alive session also fails. Nothing recovers short of restarting the client, and registered sessions quietly stop being pinged.

The scheduler should notice a failed call, get a fresh remote bean, and try the same call once more. A tick should still never end the timer thread.

Today the private constructor does three things. It builds the synchronized id list, looks up "KeepAliveRemote" through a new InitialContext, narrows it to the home interface, and calls home.create(). The resulting keepAliveRemote is then used directly in two places: createKeepAliveSession calls keepAliveRemote.createSession(), and run calls keepAliveRemote.keepAlive with a copy of sessionIds. Nothing ever assigns the field again. The instance is a static singleton, so a bad reference stays for the whole life of the process.

The failure that matters is a bean that stops being usable while the client keeps running. Examples are a server restart, a redeploy, or the container removing the bean. In run, the exception is caught and logged as a warning, which keeps the Timer thread alive. The next tick then uses the same dead reference and fails the same way. With sessionIds holding 5 and 9, every two minutes the call throws and the warning "Exception while sending KeepAlive Message for sessions [5, 9]" is logged, forever. Neither session is pinged again. createKeepAliveSession has the same problem with worse effect. The exception propagates to the request code that calls getInstance and createKeepAliveSession, and that caller can never succeed again, because getInstance keeps returning the same instance with the same field.

The fix I want is to treat the remote bean as replaceable. The lookup-and-create sequence moves out of the constructor into a private connect method that returns a fresh KeepAliveRemote. The constructor still calls it once, so getInstance keeps its current behaviour. If the first lookup fails, the constructor throws, instance stays null, and the next getInstance tries again, as it does now. After that, all access to the bean goes through a synchronized getRemote. It returns the current field, or connects again if the field has been cleared. A synchronized discardRemote clears the field when a call on it fails.

discardRemote takes the reference that failed and clears the field only if the field still holds that same object. This matters because request threads and the timer thread can both hit a dead bean at nearly the same moment. Take a timer thread and a request thread that both fail on bean A. The first to get there clears the field, and one of them then connects bean B. Without the identity check, the slower thread would clear B as well and force a needless second lookup. With the check, its discard does nothing and it picks up B through getRemote.

Each public path gets exactly one retry. In createKeepAliveSession, a failure from createSession on the current bean is logged at FINER with the exception. The bean is discarded, and createSession is called once on a fresh one. If that second call fails, the fresh bean is discarded too and the exception goes to the caller, so RequestContextChecker still sees an exception when the server is really unavailable. The difference is that the next request starts from a new lookup instead of a known-dead reference. In run, the call now goes through a private sendKeepAlive that follows the same pattern with keepAlive. The catch in run still logs the same warning text with sessionIds, and it still swallows the exception so the timer survives.

Why retry inside the same tick rather than just clear the field and wait for the next tick? The period is two minutes, and the server-side sessions are presumably on some timeout of their own. Skipping a whole period after every bean loss doubles the gap between pings at exactly the moment things are shaky. One immediate retry closes that gap when the problem was only the stale reference. If the server is actually down, the retry fails fast and the warning is logged as before.

Another option the code suggests is to reconnect on every tick or every call, that is, look up and create a bean each time. That would hide the problem, but it adds a JNDI lookup and a bean creation to every request and every tick. It also drops the "one bean per scheduler" design that the constructor's comment describes. Keeping the shared bean and replacing it only after a failure keeps the normal path exactly as cheap as today. That comment becomes false in its current wording, so I restate it in the constructor: one bean is shared until a call on it fails, and is then replaced. The class javadoc also gets a note on the retry, and the field gets a note saying that the field can be null between a failure and the next use.

Some edge cases are worth being honest about. The retry fires on any Exception, not only on the ones that mean the bean is gone. An application-level error from keepAlive or createSession therefore costs one extra lookup and create, plus one abandoned bean that is never removed. I accept that, because the code does not distinguish exception types today and guessing at the container's exception classes would be fragile.

Retrying createSession also carries a risk. If the first call actually reached the server and only the reply was lost, a second session is created. The first session's id is never registered, so it is never pinged and will probably just expire on the server. That seems acceptable next to leaving the caller permanently broken.

I also assume the ids returned by createSession refer to server-side state that a new bean instance can still keep alive. That is probably true, since keepAlive takes plain ids rather than anything bound to one bean, but it still has to be checked against the bean's implementation.

Locking stays simple. getRemote and discardRemote synchronize on the instance, the same monitor startScheduler uses, and startScheduler only touches the timer and the running flag, so they do not interfere. The remote calls themselves run outside the lock. connect does run under the lock, so a slow lookup blocks other threads that want the bean. They would have had to wait for a usable bean anyway.

Run keeps its shape. The isEmpty check still skips the remote call entirely when no sessions are registered, so an idle scheduler never triggers a reconnect. The copy of sessionIds is still taken before the call, and the same copy is sent on the retry, so both attempts carry identical ids even if a request thread registers or unregisters in between. If connect itself throws inside run, the catch logs the warning and the field stays null, so the next tick tries the lookup again rather than reusing anything stale. The example classes that call run directly and unRegister see no change in signatures or in what happens when the bean is healthy.

A test should pin down several things. A bean whose first call throws is replaced exactly once, and the retry receives the same list, for example [5, 9]. A second failure reaches the caller of createKeepAliveSession, while in run it leads only to the warning. After a double failure, the next call starts with a fresh lookup. Finally, a thread discarding an already-replaced bean does not clear its replacement.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton task that keeps remote sessions alive by sending all registered session ids to the
- * remote bean every two minutes.
+ * remote bean every two minutes. If a call on the remote bean fails, the bean is dropped and a
+ * fresh one is looked up and created, and the call is tried once more on it.
  */
 public class KeepAliveScheduler extends TimerTask                                                            
 {
@@ -30,6 +31,7 @@
         private List  sessionIds = null;                                                          //No I18N
         static boolean running = false;                                                                                        //No I18N
         Timer timer = null;
+        // Null after a failed call until the next use looks up and creates a new bean.
         KeepAliveRemote keepAliveRemote;
 	private static Logger  logger = Logger.getLogger(KeepAliveScheduler.class.getName());
 
@@ -39,14 +41,42 @@
                 // reads them.
                 sessionIds = Collections.synchronizedList(new ArrayList());                                                    //No I18N
                 
+                // One remote bean is created per scheduler and shared by every call until a call on
+                // it fails; it is then replaced by a fresh one.
+                keepAliveRemote = connect();
+        }
+
+/*
+         Looks up the home and creates a new remote bean.
+*/
+        private KeepAliveRemote connect() throws Exception
+        {
                 Context ctxt = new InitialContext();
 
                 Object obj = ctxt.lookup("KeepAliveRemote");                                                             //No I18N
 
                 KeepAliveRemoteHome home = (KeepAliveRemoteHome)PortableRemoteObject.narrow(obj, KeepAliveRemoteHome.class);                                                                                          //No I18N
               
-		// One remote bean is created per scheduler and shared by every call.
-		keepAliveRemote = home.create();
+                return home.create();
+        }
+
+        private synchronized KeepAliveRemote getRemote() throws Exception
+        {
+                if( keepAliveRemote == null )
+                {
+			logger.finer("Creating a new KeepAlive remote bean ");
+                        keepAliveRemote = connect();
+                }
+                return keepAliveRemote;
+        }
+
+        private synchronized void discardRemote(KeepAliveRemote failed)
+        {
+                // Another thread may already have replaced the failed bean; keep that one.
+                if( keepAliveRemote == failed )
+                {
+                        keepAliveRemote = null;
+                }
         }
 /*
          Starts the daemon timer once; the singleton then runs every two minutes.
@@ -68,7 +98,29 @@
 
         public int  createKeepAliveSession() throws Exception
         {
-                int sessionID = keepAliveRemote.createSession();
+                KeepAliveRemote remote = getRemote();
+                int sessionID;
+                try
+                {
+                        sessionID = remote.createSession();
+                }
+                catch(Exception e)
+                {
+                        // The bean may be gone; retry once on a fresh one and let a second failure
+                        // reach the caller.
+                        logger.log(Level.FINER, "Retrying session creation on a new KeepAlive remote bean ", e);        //NO I18N
+                        discardRemote(remote);
+                        remote = getRemote();
+                        try
+                        {
+                                sessionID = remote.createSession();
+                        }
+                        catch(Exception retryFailure)
+                        {
+                                discardRemote(remote);
+                                throw retryFailure;
+                        }
+                }
                 addSessionID(sessionID);
 
                 return sessionID;
@@ -106,14 +158,41 @@
                     if(!sessionIds.isEmpty())
                     {
                         // Sends a copy, so the remote call never sees the list change under it.
-                        keepAliveRemote.keepAlive(new ArrayList(sessionIds));
+                        sendKeepAlive(new ArrayList(sessionIds));
                     }
                 }
                 catch(Exception e)
                 {
 			// Failures are only logged, because an exception escaping run() would end the Timer
-			// thread and stop all later pings.
+			// thread and stop all later pings. Reaching here means the retry on a fresh bean
+			// failed too; the next tick starts again with a new lookup.
 			logger.log(Level.WARNING, "Exception while sending KeepAlive Message for sessions {0} ", sessionIds);        //NO I18N
                 }
         }
+
+        private void sendKeepAlive(List ids) throws Exception
+        {
+                KeepAliveRemote remote = getRemote();
+                try
+                {
+                        remote.keepAlive(ids);
+                }
+                catch(Exception e)
+                {
+                        // The bean may have been removed on the server; resend the same ids once on a
+                        // fresh bean in this tick, so the sessions are not left unpinged for a period.
+                        logger.log(Level.FINER, "Retrying KeepAlive on a new KeepAlive remote bean ", e);        //NO I18N
+                        discardRemote(remote);
+                        remote = getRemote();
+                        try
+                        {
+                                remote.keepAlive(ids);
+                        }
+                        catch(Exception retryFailure)
+                        {
+                                discardRemote(remote);
+                                throw retryFailure;
+                        }
+                }
+        }
 }
